When fetching a page fails and yields no result, the list adapter still counts that page as loaded. The next load moves on, leaving a silent gap in the rows, and the subclass is never told. Subclasses should be told which page failed and be able to have that page fetched again on the next load. Cancelled loads must not count as failures, and adapters that don't opt in must page as they do now.

The cause is the order of work in the background step. `doInBackground` raises `mCurrentPage` first and then calls `getNextPage` with the new value, so the page is used up whether or not the fetch succeeds. When the result is null, `onPostExecute` takes the footer away and returns. Nothing puts the counter back and nothing tells the subclass, so the user sees the loading footer vanish with no explanation.

Say two pages are loaded and the third fetch returns null. The counter goes from 2 to 3 and stays there, so the next load asks for page 4 and the rows of page 3 never arrive. A failure right after a reset to 0 is worse: the counter stays at 1 and the next fetch asks for page 2, so the list starts in the wrong place. With retry chosen, the counter returns to 2 in the first case and the next load asks for page 3 again. In the second it returns to 0 and page 1 is asked for again. A failed final page probably gains most, because a counter already at the total would keep any further load from starting.

I could raise the counter only after a successful fetch, but that would change paging for every adapter at once. The list view calls `loadNextPage` itself, probably from scrolling, so a page that keeps failing could be requested over and over. I therefore make retrying a decision of the subclass, through `shouldRetryFailedPage`, which answers false by default. It receives the page number, so a subclass can also give up after a few attempts. `onPageLoadFailed` is a separate hook with an empty body, in the style of `onExecuteCompletely`, so a screen can show a message whether it retries or not. I leave `PageLoadCallback` alone, since activities implement that interface and a new method there would break them.

Order matters in the null branch. The step back has to happen before `onPageLoadFailed` runs, so that a subclass calling `loadNextPage` from the hook gets the failed page and not the one after it. It also means the counter is not touched after the hook, so a reset started from there keeps its own start page. A cancelled task can produce null as well, because `doInBackground` returns null once `returnResult` is false. Its page belongs to a list that has been reset, so both the step back and the hook depend on `returnResult`. A result that arrives without rows is not null and stays outside this change.

The comment above the increment says that a null fetch always counts as consumed, which now needs its exception. Tests should pin down that a null page 3 leads to page 4 by default and to page 3 when retry is chosen, that the hook receives 3 in both cases, that a failed first page is asked for again as page 1, and that a cancelled task neither calls the hook nor moves the counter back.

@@ -160,7 +160,7 @@
 		@Override
 		protected GridPage<T> doInBackground(Void... arg0) {
 			// The counter advances before the fetch, so a fetch that returns null still counts as
-			// a consumed page.
+			// a consumed page unless shouldRetryFailedPage makes onPostExecute step back.
 			mCurrentPage++;
 			GridPage<T> result = getNextPage(mCurrentPage);
 			if (!returnResult) {
@@ -176,6 +176,17 @@
 				mAutoLoadListView.removeFooterView(mFootView);
 			}
 			if (result == null) {
+				// A cancelled task may also deliver null, but its page belongs to the list before
+				// the reset, so it is neither retried nor reported.
+				if (returnResult) {
+					int failedPage = mCurrentPage;
+					if (shouldRetryFailedPage(failedPage)) {
+						// Step back before the hook, so that a loadNextPage call made there
+						// already asks for the failed page.
+						mCurrentPage = failedPage - 1;
+					}
+					onPageLoadFailed(failedPage);
+				}
 				return;
 			}
 			if (mFirstRun) {
@@ -203,6 +214,18 @@
 		}
 	}
 
+	// Decides on the UI thread what happens to a page whose getNextPage returned null: true makes
+	// the next load ask for the same page again, false skips it and goes on with the following
+	// page.
+	protected boolean shouldRetryFailedPage(int page) {
+		return false;
+	}
+
+	// Called on the UI thread after getNextPage returned null for the given page and the footer
+	// was removed; not called for cancelled loads.
+	protected void onPageLoadFailed(int page) {
+	}
+
 	public void onExecuteCompletely(List<T> datas) {
 	}
 
